The activity repeats the same lifecycle plumbing in several places. Starting the periodic sensor timer, with its guard against a second timer, is written out twice: once in the resume path and once in the Kanzi-initialised callback. The fixed audio mode preference lookup is copied in the same two places. Resume also registers the four sensors through four near-identical calls. Any future change to the timer period, the guard or the preference handling has to be made in every copy. Consolidate this so each step is written once, with no change in behaviour or call order.

Today the timer that feeds sensor values to the native side is managed from three places. `onPause()` cancels and purges it and sets the field to null. `onResume()` creates and schedules it inside an `isKanziInitialized` check, guarded by `timer == null`. `notifyKanziInitializationDone()` repeats the same guarded create-and-schedule block. Both schedule blocks call `timer.schedule(new UpdateSensorReadingsTask(), 0, UPDATE_SENSOR_DATA_TIMER_PERIOD)`, which gives a 10 ms period at the declared 100 Hz. Both depend on the same null check so that the two paths never stack two timers.

The fixed audio mode line is also duplicated. `onResume()` and `notifyKanziInitializationDone()` each call `carSoundSimulator.setFixedAudioModeEnabled(AutomotivePreferences.getFixedAudioModeEnabled(getApplicationContext()))` word for word. The comments around them explain why both are needed. Before initialisation the callback does the setup. After that, resume re-reads the preference so a change made in the settings screen takes effect. The reason for the duplication is sound, but the expression itself does not need to exist twice.

The third repetition is sensor registration. Resume makes four `registerListener` calls, each spread over three lines. They differ only in the sensor field: accelerometer, gravity, gyroscope, magnetic field. All of them use `SENSOR_DELAY_FASTEST`.

The weakness is drift, not a present bug. If someone changes the period, the task class, or the guard in one schedule block and not the other, the two paths will disagree. The comment explaining the null check lives in only one of the two copies. The same holds for the preference line.

My plan is to give each concern one home. A `startSensorUpdateTimer()` method holds the guarded create-and-schedule. A `stopSensorUpdateTimer()` method holds the cancel, purge and null-out from `onPause()`. An `applyFixedAudioModePreference()` method holds the preference read. A `registerSensorListeners()` method walks the four sensor fields in their current order and registers each at the fastest delay.

The call sites then say what they do. `onPause()` stops the timer, unregisters the listener and pauses sound, in that order as before. `onResume()` keeps its `isKanziInitialized` check, applies the preference, starts the timer, registers the sensors and resumes sound. `notifyKanziInitializationDone()` still calls `initSound()` first, then applies the preference, then starts the timer. It still sets `isKanziInitialized = true` last, so the ordering comment about that flag stays accurate.

I considered folding the `isKanziInitialized` check into the start helper. I decided against it. The callback has to start the timer before it sets the flag, so a helper that checked the flag would refuse to start from there. Keeping the check at the resume call site keeps the existing ordering argument intact.

I also considered merging the preference read and the timer start into one "post-initialisation setup" method. I rejected that too. The callback has to run `initSound()` before the preference is applied, because `setFixedAudioModeEnabled()` only sets volumes once the sound pool exists. Keeping the two steps as separate calls keeps that constraint visible where it matters.

For registration I use a small local array of the four sensor fields and a for-each loop. Order is preserved: accelerometer, gravity, gyroscope, magnetic field. A sensor the device lacks is still null after `onCreate()`. I deliberately pass it to `registerListener` as the current code does and do not skip it. That leaves the interaction with the sensor manager exactly as it is now. Filtering nulls might look tidier, but it would be a behavioural change this refactor should not carry. I note the null case in the helper's comment instead.

One example: the activity is created and resumed before Kanzi is ready. Under both the present and the new lines, `isKanziInitialized` is false, so no timer starts and only the four registrations and the sound resume run. When the native callback arrives, `timer` is null, so a timer with a 10 ms period is scheduled and the flag becomes true. A pause then cancels it and sets `timer` to null. The next resume sees the flag true and `timer` null, so exactly one new timer is scheduled. A second example: the callback arrives while a timer already exists. Both versions skip scheduling because `timer != null`. In every case the visible result is the same before and after.

Threading is unchanged. The callback probably runs on a native or render thread while the lifecycle methods run on the main thread. The unsynchronised `timer` field is as exposed as before, since the helpers do exactly what the inline blocks did. Synchronising it would be a separate change with its own reasoning, so I leave it out. The comments that used to sit beside the inlined blocks now go with the helpers: the note that a cancelled Timer cannot be rescheduled, and the note that the null check prevents double scheduling. The comment in `onResume()` about when the preference is re-read still describes the call that remains there.

Nothing public changes. `playMotorSound`, the wheel sound methods, the menu handlers and the native method signatures are untouched, and all new methods are private. The existing tests drive the activity through create, start, resume and pause, and call the sound and menu methods directly. They should behave as before. A useful extra test would run the lifecycle through initialisation, pause and resume, and assert that only one timer is active after resume. A second test could check that all four sensor slots are registered in order when the sensors exist, and that a missing sensor does not stop the later ones from being registered.

@@ -116,13 +116,7 @@
 
 	@Override
 	protected void onPause() {
-		// A cancelled Timer cannot be rescheduled, so it is dropped here and a new one is created
-		// on resume.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopSensorUpdateTimer();
 		// Stops sensor events while paused; onResume() registers the listeners again.
 		sensorManager.unregisterListener(this);
 		carSoundSimulator.pauseSound();
@@ -137,33 +131,25 @@
 		// the preference is read again here, so a change made in the settings screen takes effect
 		// on return.
 		if (isKanziInitialized) {
-			carSoundSimulator.setFixedAudioModeEnabled(AutomotivePreferences.getFixedAudioModeEnabled(getApplicationContext()));
-			
-			// The null check keeps onResume() and notifyKanziInitializationDone() from scheduling
-			// two timers.
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new UpdateSensorReadingsTask(), 0, UPDATE_SENSOR_DATA_TIMER_PERIOD);
-			}
-		}
-		
-
-		// Start listening to accelerometer, gravity, gyroscope and
-		//  magnetic field sensor changes
-        sensorManager.registerListener(this, 
-        		accelerometer, 
-        		SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, 
-        		gravity, 
-        		SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, 
-        		gyroscope, 
-        		SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, 
-        		magneticField, 
-        		SensorManager.SENSOR_DELAY_FASTEST);
+			applyFixedAudioModePreference();
+			startSensorUpdateTimer();
+		}
+		
+
+		registerSensorListeners();
 
         carSoundSimulator.resumeSound();
+	}
+
+	/**
+	 * Starts listening to accelerometer, gravity, gyroscope and magnetic field sensor changes,
+	 * in that order. A sensor missing from the device is null and is passed on as it is.
+	 */
+	private void registerSensorListeners() {
+		Sensor[] sensors = { accelerometer, gravity, gyroscope, magneticField };
+		for (Sensor sensor : sensors) {
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+		}
 	}
 
 	/**
@@ -330,6 +316,36 @@
         }
     }
 
+	/**
+	 * Schedules the periodic sensor update timer unless one already exists. The null check keeps
+	 * onResume() and notifyKanziInitializationDone() from scheduling two timers.
+	 */
+	private void startSensorUpdateTimer() {
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new UpdateSensorReadingsTask(), 0, UPDATE_SENSOR_DATA_TIMER_PERIOD);
+		}
+	}
+
+	/**
+	 * Stops the sensor update timer. A cancelled Timer cannot be rescheduled, so it is dropped
+	 * here and a new one is created by the next startSensorUpdateTimer() call.
+	 */
+	private void stopSensorUpdateTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Reads the fixed audio mode preference and applies it to the car sound simulator.
+	 */
+	private void applyFixedAudioModePreference() {
+		carSoundSimulator.setFixedAudioModeEnabled(AutomotivePreferences.getFixedAudioModeEnabled(getApplicationContext()));
+	}
+
 	
     /**
      * Called by native code when Kanzi initialization has completed.
@@ -340,13 +356,9 @@
 	    carSoundSimulator.initSound();
 
 		// Setup fixedAudioMode on/off setting
-		carSoundSimulator.setFixedAudioModeEnabled(AutomotivePreferences.getFixedAudioModeEnabled(getApplicationContext()));
-		
-		
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new UpdateSensorReadingsTask(), 0, UPDATE_SENSOR_DATA_TIMER_PERIOD);
-		}
+		applyFixedAudioModePreference();
+
+		startSensorUpdateTimer();
 		// Set last, so onResume() starts no timer of its own before this setup has finished.
 		isKanziInitialized = true;		
 	}
